The "添加关注" screen never tells the user how many sites they already follow. Its title stays fixed even after following or unfollowing a site. The title should show the current count, such as "添加关注(3)", and keep it up to date, falling back to the plain title when nothing is followed.

The title is set once, in initView, before the site list has arrived. The presenter later delivers the list through toChangList. That method flags each row whose id matches an orgId in focusedList and hands the list to filledData, which refills siteModels, sorts it and refreshes the adapter. After a successful follow or unfollow, toChangFocus flips one row's isFocus and redraws. Nothing feeds the number of followed rows back into the header. The only way to count them is to scan the list by eye.

The count has to come from siteModels, because that list holds the isFocus flags after both the initial marking and every toggle. I considered updating the title inside toChangList from the size of focusedList. That would count orgs the server no longer lists, and it would go stale after a toggle. The more robust approach is one small method that walks siteModels, counts isFocus and sets the title. It is called at the end of filledData, after the adapter update, and at the end of toChangFocus, after the flag is flipped. Both paths then share one rule, and the count always matches the rows as drawn.

When the count is zero the title goes back to exactly "添加关注", the same text initView sets now. A user who follows nothing therefore sees no change. The early setTitle in initView stays, so the header is not blank while the request is pending. The toast in toChangFocus and the order of the flag flip and redraw stay as they are.

Two examples show the change. Suppose the server returns five sites and two of them match entries in focusedList. Today the title reads "添加关注"; with the change it reads "添加关注(2)". If the user then follows a third site and the server accepts, the title becomes "添加关注(3)". If they unfollow all three, it returns to "添加关注". A test should start the activity and feed toChangList a list with a known number of matches. It should then check the title, call toChangFocus on one row and check that the count in the title moves by one.

@@ -115,6 +115,22 @@
 		Collections.sort(siteModels, pinyinComparator);
 		// Pushes the sorted list to the adapter so the rows redraw in letter order.
 		adapter.updateListView(siteModels);
+		refreshTitle();
+	}
+
+	// Shows how many sites are followed in the title, e.g. "添加关注(3)"; the plain title when none.
+	private void refreshTitle() {
+		int focusCount = 0;
+		for (SiteModel model : siteModels) {
+			if (model.isFocus) {
+				focusCount++;
+			}
+		}
+		if (focusCount > 0) {
+			titleBar.setTitle("添加关注(" + focusCount + ")");
+		} else {
+			titleBar.setTitle("添加关注");
+		}
 	}
 
 	/**
@@ -146,5 +162,6 @@
 		}
 		siteModels.get(pos).isFocus = !siteModels.get(pos).isFocus;
 		adapter.updateListView(siteModels);
+		refreshTitle();
 	}
 }
